Pack issues whose segments yield the same extracted digits and letters compare as equal even when their text differs. For example, "B12" ties with "A3", and "1A2" ties with "12". Such revisions then keep whatever order they arrived in, which is arbitrary. Only segments that are really identical should tie.

When both pack issues are not plain numbers, or have several dots, `isGreater` compares them segment by segment. For each segment it takes two summaries: the digits, collected only when the segment starts with a digit, and the letters, collected only when the segment ends with a letter. If both summaries match, it sets `comparer = 0` and moves to the next segment. Different texts can share both summaries. "B12" and "A3" both start with a letter and end with a digit, so each gives "" for digits and "" for letters. "1A2" and "12" both give "12" and "". Under the current lines, `compare` returns 0 for "B12" against "A3", and 1 for "1A2" against "12". `Collections.sort` then leaves such revisions in their input order.

The smallest fix that keeps the existing rules is to let the whole segment text decide once both summaries tie. Where either branch now sets `comparer = 0`, I compare `aPackIssue1[i]` with `aPackIssue2[i]` using `compareTo`. I return 1 or -1 as the rest of the method does, and keep 0 only when the segments are identical. I could rewrite the extraction patterns instead. That would change how every mixed issue sorts and could break the expected order "1A.B" before "A.B", so I leave them alone. The fallback is reached only where the old code already reported a tie for that segment, so orderings that the old code decided at a later segment can change.

Both tie branches need the fallback. One is the branch where both digit parts are numeric and equal, which covers "1A2" against "12". The other is the branch where neither has digits, which covers "B12" against "A3". With the new lines, "B12" against "A3" gives 1 because 'B' is after 'A'. "1A2" against "12" gives 1 because 'A' is after '2' in character order. Identical segments still give 0 and the loop goes on, so fully equal issues still compare as 0.

A side effect is that "01.A" against "1.A" is no longer 0. It now gives -1, because '0' sorts before '1'. That is a tie being resolved, not an order being reversed. Tests should pin "B12" against "A3" in both directions, "1A2" against "12", and equal issues giving 0.

@@ -185,6 +185,15 @@
 		    					 return comparer;
 		    				 }
 		    			 }
+		    			 // Digits and letters tie (e.g. "1A2" and "12"), so the whole segment decides.
+		    			 else if (aPackIssue1[i].compareTo(aPackIssue2[i]) > 0)
+		    			 {
+		    				 return 1;
+		    			 }
+		    			 else if (aPackIssue1[i].compareTo(aPackIssue2[i]) < 0)
+		    			 {
+		    				 return -1;
+		    			 }
 		    			 else
 		    			 {
 		    				 comparer = 0;
@@ -217,6 +226,15 @@
 	    					 return comparer;
 	    				 }
 	    			 }
+	    			 // Letters tie (e.g. "B12" and "A3" both give ""), so the whole segment decides.
+	    			 else if (aPackIssue1[i].compareTo(aPackIssue2[i]) > 0)
+	    			 {
+	    				 return 1;
+	    			 }
+	    			 else if (aPackIssue1[i].compareTo(aPackIssue2[i]) < 0)
+	    			 {
+	    				 return -1;
+	    			 }
 	    			 else
 	    			 {
 	    				 comparer = 0;
